The code that turns packet strings and parcels into investment organisation entities is wordier than it needs to be. The rule for storing a boolean in a parcel is spelled out separately for the collection flag and the selection flag, on both the writing and the reading side, so nothing keeps the four spellings in step. The loop in parse also carries an index and temporaries that add nothing. Please simplify both, with the boolean rule stated once per direction. The parcel layout, the parsed results and their order, and the public signatures must stay as they are.

The parcel half of this entity has two booleans, m_bIsCollection and m_bSelected. writeToParcel turns each into a byte with its own copy of the same conditional, with two casts in it, and the Parcel constructor turns each back with its own comparison against zero. That makes four expressions for one small convention. The matching read and write sit in different methods, so if someone alters one expression, nothing in the code points to the other three.

The loop in parse is awkward in a different way. It counts with j, but j is used only to fetch the element. The element goes into strSub, which is used once, and the new entity goes into info, which is also used once and is split over two lines. The one thing a reader needs to notice, that every record gets a fresh CmdPacket, is buried among those names. Both spots are about turning stored data into entities and back, so I treat them as one tidy-up.

For the booleans I want one private static method per direction, writeFlag and readFlag, placed side by side under the Parcel constructor. Each can then mention the other, and the remark about non-zero bytes moves from the constructor comment to the method that decides it. I considered Parcel.writeBoolean and readBoolean, but they exist only from a later Android API level and I would have to check the project's minimum first. They would also hand the choice of encoding to the platform, whereas I want the byte to remain exactly what is written today. A boolean array for both flags would change the layout, because m_szBrief sits between them.

For parse, a for-each loop over the raw list gives elements typed as Object, so the cast to String remains and moves into the SetString call. A non-String element therefore still ends in a ClassCastException. The packet for that element is now created just before the cast fails instead of not at all, which has no effect on the caller since it is simply dropped. An iterator would object to the list being modified during the walk, where the index would not, but nothing in the loop body touches Data. The comment above the method says the list is walked by index, which stops being true, so that wording has to change too.

Take an entity with m_bIsCollection true and m_bSelected false. Today writeToParcel emits byte 1, then the m_szBrief string, then byte 0, then the m_isFront long, and the constructor gets true and false back. With the helpers the same four values go out in the same sequence and the same two booleans come back. A byte of 2, which this writer never produces, reads as true under the present comparison and also under readFlag.

For parse, take a list holding two record strings, A and B. The present loop runs j through 0 and 1 and adds the entity for A and then the one for B. The new loop visits A and then B, each with its own packet, and adds them in that order. An empty list skips the body in both forms and gives an empty result. EntrepreneurShipNewActivity calls parse with a single list argument and takes back a typed list, and since the signature is untouched that call compiles and behaves as it does now.

I deliberately leave the set of parcelled fields alone. Whether every field the screens display, the address parts for example, also travels in the parcel still has to be checked, but adding any would alter the layout and deserves its own decision. The new methods are private, so nothing outside the class can come to depend on them.

A useful test is a parcel round trip with the two flags set to opposite values, done both ways round, since equal values would hide a swap. It should also compare m_szBrief and m_isFront, because they sit around the flags and would show any shift in position. For parse, I would pin down that two records come back in input order, that an empty list gives an empty list, and that an Integer element raises ClassCastException.

@@ -58,22 +58,19 @@
     }
 
     /**
-     * Walks the raw list by index, casting each element to String, so a non-String element throws
+     * Walks the raw list in order, casting each element to String, so a non-String element throws
      * ClassCastException; an empty list yields an empty result, and the output keeps the input
      * order.
      */
     public static List<EntrepreneurInvestOrgListEntity> parse(ArrayList Data) {
 
         List<EntrepreneurInvestOrgListEntity> ListUser = new ArrayList<EntrepreneurInvestOrgListEntity>();
-        for (int j = 0; j < Data.size(); j++) {
-            String strSub = (String) Data.get(j);
-            CmdPacket packetSub = new CmdPacket();
+        for (Object record : Data) {
             // A new CmdPacket per element keeps attributes from one record from leaking into the
             // next.
-            packetSub.SetString(strSub);
-            EntrepreneurInvestOrgListEntity info = new EntrepreneurInvestOrgListEntity(
-                    packetSub);
-            ListUser.add(info);
+            CmdPacket packetSub = new CmdPacket();
+            packetSub.SetString((String) record);
+            ListUser.add(new EntrepreneurInvestOrgListEntity(packetSub));
         }
         return ListUser;
     }
@@ -97,17 +94,16 @@
         dest.writeString(this.m_szInvestField);
         dest.writeString(this.m_szInvestImg);
         dest.writeString(this.m_szBriefDescription);
-        dest.writeByte(this.m_bIsCollection ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.m_bIsCollection);
         dest.writeString(this.m_szBrief);
         // The selection flag goes into the parcel too, so a UI selection survives the trip even
         // though the packet never supplies it.
-        dest.writeByte(this.m_bSelected ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.m_bSelected);
         dest.writeLong(this.m_isFront);
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes; booleans are decoded as any non-zero byte
-     * meaning true.
+     * Reads in exactly the order writeToParcel writes; booleans are decoded by readFlag.
      */
     protected EntrepreneurInvestOrgListEntity(Parcel in) {
         this.m_ulUid = in.readLong();
@@ -118,10 +114,24 @@
         this.m_szInvestField = in.readString();
         this.m_szInvestImg = in.readString();
         this.m_szBriefDescription = in.readString();
-        this.m_bIsCollection = in.readByte() != 0;
+        this.m_bIsCollection = readFlag(in);
         this.m_szBrief = in.readString();
-        this.m_bSelected = in.readByte() != 0;
+        this.m_bSelected = readFlag(in);
         this.m_isFront = in.readLong();
+    }
+
+    /**
+     * Stores a boolean as a single byte, 1 for true and 0 for false; readFlag is its counterpart.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads one byte stored by writeFlag; any non-zero byte means true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<EntrepreneurInvestOrgListEntity> CREATOR = new Parcelable.Creator<EntrepreneurInvestOrgListEntity>() {
